An enemy's entrance can leave it stuck forever in the entry state with collisions switched off. If an enemy is set up with both the jump flag and the barrel flag, the entrance that gets played is not the one that gets watched, so the landing never plays. If it has no entry animation name, there is nothing whose end could finish the entrance. A barrel that has already been opened once is never opened again. Each of these configurations should still bring the enemy into play, so a level never ends up with an untouchable enemy that never fights.

The entry state relies on one signal to finish: an animation end arriving in onAnimationEnd, which sets entered and restores the enemyLayer collision layer. Until that happens, checkTransitions returns null and the enemy keeps the ignoreCollisions layer, unless custom event 8 restores enemyLayer first. So any configuration where the expected animation never starts, or never ends, leaves an enemy that never fights and, without that event, is permanently invulnerable. I looked for the ways the present code can reach that.

The first is a flag conflict. onEnter tests enterWithVelocity first and isBreakableEntry second, but update tests isBreakableEntry first and only then the jump-and-grounded case. With both flags set, onEnter plays jumpStart, which becomes the looping jumpInAir, while update runs the barrel distance check on every frame and never reaches the landing branch. If the player comes within breakRadius, entryBarrel is played over the jump animation, even in mid-air, and its end finishes the entry. If the player stays away, the enemy loops jumpInAir forever. Neither outcome is a sensible entrance. The cause is simply that the two methods choose separately and in a different order.

I want onEnter to make the choice once and store it, and update to branch on the stored choice instead of reading the flags again. That makes the priority consistent by construction. I keep onEnter's order, with the jump winning, because that is the animation that actually starts. Another option would be to reorder update to match onEnter, but two copies of the same priority are exactly what drifted apart here. A small private entryType field with four private constants for the jump, barrel, named animation and none cases keeps it readable, and nothing outside the class sees it.

The second gap is the named entrance when entryAnimName is null or empty. It is passed straight to computeStringHash, and the resulting id almost certainly names no animation. Probably nothing plays, nothing ends, and the enemy never leaves the state. When there is no name, I want onEnter to mark the entry complete at once: set entered, put the collision layer back to enemyLayer, and return before the two animation updates and before the ignoreCollisions line. With that return, checkTransitions on the next update hands the enemy to transition 25 or the ground state as usual. I test for null and for isEmpty and do not rely on whatever an empty name would hash to.

The third gap is the barrel. The one-shot guard in update requires !enemy.isBreakableHidden, but onEnter never clears that flag. If the enemy comes back into this state, or is reused, with the flag already true, the looping blankBarrel plays and the break never fires, so the enemy is stuck again. Clearing isBreakableHidden in the barrel branch of onEnter fits what onEnter does there, because it is restoring the unbroken barrel look anyway. Other code probably reads the flag to decide whether the barrel is shown, and that still has to be checked. But a barrel that is drawn closed and has the flag cleared agree with each other.

Two examples make the difference concrete. Take an enemy with enterWithVelocity and isBreakableEntry both true, and a player who stays outside breakRadius. Today it plays jumpStart, then jumpInAir without end, and entered stays false. With the stored choice it plays jumpStart, then jumpInAir. When isOnGround becomes true it plays jumpLand, and that animation's end sets entered. Take an enemy with neither flag and a null entryAnimName. Today it sits on ignoreCollisions with entered false for as long as the level runs. With the guard, entered is true as soon as onEnter returns, the layer is enemyLayer, and the first update returns a real state.

The default for the stored choice matters if update ever runs before onEnter. I start it at the none value, so update then does nothing beyond calling checkTransitions, which returns null because entered is still false. That differs from today's behaviour, where update reads the flags and could play entryBarrel or jumpLand for an enemy that has not started its entrance. onAnimationEnd stays as it is. In the no-name case, a stray end from the previous state's animation would set entered and enemyLayer, which it already is, so nothing changes.

Comments must keep telling the truth. The class header says onEnter picks one of three entrances and that entered is set from onAnimationEnd. It now also needs to say that the jump wins over the barrel, that update follows onEnter's choice, and that an enemy without an entry animation name is entered at once. The javadoc on entered says it is reset to false on every onEnter. That still happens first, but it is set straight back to true in the no-name case, and I say so.

Tests should pin down four things. With both flags set, the landing animation plays once grounded, and the player's distance no longer matters. A null name and an empty name each give entered true and the enemyLayer layer right after onEnter. A barrel enemy whose isBreakableHidden starts true still plays entryBarrel when the player comes within breakRadius. Other enemies with exactly one flag, or with a valid name, behave as before.

Callers are unaffected. The manager builds this state under id 12 with the same constructor, and the public fields, constants and checkTransitions keep their names and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Plays an enemy's entrance and hands it to normal behaviour once the entrance is over. onEnter
  * picks one of three entrances: a jump whose start and landing are animated, a barrel that waits
- * for the player to come near, or a named entry animation. Collisions stay off through the
- * entrance. The entered flag is set from onAnimationEnd and read by checkTransitions, which keeps
- * the enemy in this state until then.
+ * for the player to come near, or a named entry animation. The jump wins when both the jump and
+ * barrel flags are set, and update follows whichever entrance onEnter picked. An enemy with no
+ * entry animation name has nothing to wait for and is entered at once. Collisions stay off through
+ * the entrance. The entered flag is set from onAnimationEnd (or straight away in onEnter when there
+ * is no entry animation) and read by checkTransitions, which keeps the enemy in this state until
+ * then.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -22,10 +25,20 @@
     public static final int jumpInAirAnim = PlatformService.computeStringHash("jumpInAir");
     public static final int jumpLandAnim = PlatformService.computeStringHash("jumpLand");
 
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_JUMP = 1;
+    private static final int ENTRY_BARREL = 2;
+    private static final int ENTRY_ANIM = 3;
 
     /**
-     * Reset to false on every onEnter; while false, checkTransitions returns null so the enemy
-     * stays in the entry.
+     * The entrance chosen by onEnter; update reads this instead of the enemy's flags so both
+     * always agree on which entrance is playing.
+     */
+    private int entryType = ENTRY_NONE;
+
+    /**
+     * Reset to false on every onEnter (and set straight back to true when there is no entry
+     * animation); while false, checkTransitions returns null so the enemy stays in the entry.
      */
     public boolean entered = false;
     public EnemyStateEntry(EnemyJA4 enemy, EnemyStateManager manager, int id)
@@ -37,12 +50,25 @@
     public void onEnter(EnemyState prevState) {
         this.entered = false;
         if (this.enemy.enterWithVelocity) {
+            this.entryType = ENTRY_JUMP;
             this.enemy.animation.play(jumpStartAnim, false, 1);
         }
         else if (this.enemy.isBreakableEntry){
+            this.entryType = ENTRY_BARREL;
+            // A barrel left broken by an earlier entrance would otherwise never break again.
+            this.enemy.isBreakableHidden = false;
             this.enemy.animation.play(blankBarrelAnim, false, -1);
         }
+        else if (this.enemy.entryAnimName == null || this.enemy.entryAnimName.isEmpty()) {
+            // No entry animation means no animation end would ever finish the entrance, so the
+            // enemy is entered at once with collisions on.
+            this.entryType = ENTRY_NONE;
+            this.entered = true;
+            this.enemy.collision.setLayerName("enemyLayer");
+            return;
+        }
         else {
+            this.entryType = ENTRY_ANIM;
             this.enemy.animation.play(PlatformService.computeStringHash(this.enemy.entryAnimName), false, 1);
         }
         enemy.animation.update();
@@ -61,7 +87,9 @@
     @Override
     public EnemyState update() {
 
-        if (this.enemy.isBreakableEntry) {
+        // Branch on the entrance onEnter started, so an enemy with both flags set lands its jump
+        // instead of waiting for the player like a barrel.
+        if (this.entryType == ENTRY_BARREL) {
 
             float distanceToPlayer = Utility.pointDistance(this.enemy.position, ViewGamePlay.getPlayer().position);
             // isBreakableHidden makes this fire once: after the player first comes within
@@ -72,7 +100,7 @@
             }
 
         }
-        else if (this.enemy.enterWithVelocity && this.enemy.isOnGround) {
+        else if (this.entryType == ENTRY_JUMP && this.enemy.isOnGround) {
             // The currentIndex check stops the landing animation from restarting on every grounded
             // frame; its end then completes the entry through onAnimationEnd.
             if (this.enemy.animation.currentIndex != jumpLandAnim) {
